In the farming inspection list, choosing a work-flow group or category without a specific work flow has no effect: the request carries no work-flow filter and every record comes back. The list should then show only records for work flows under that choice, so the picker's upper levels narrow the results.

fetchList puts workflowIds in the request only when selectedWorkFlow has a non-null value. Neither selectedWorkFlowType nor selectedWorkFlowTree is consulted there, so a choice that stops at one of those levels is silently dropped. Suppose selectedWorkFlow is null and selectedWorkFlowType has value 3, with children 31 and 32. At present the map has no workflowIds key, so the page is not narrowed by work flow at all. With the new behaviour the map carries [31, 32].

I resolve the filter from the most specific level upwards: selectedWorkFlow, then selectedWorkFlowType, then selectedWorkFlowTree. A null value means that no real choice was made at that level, which is how fetchList already reads selectedWorkFlow. Sending the upper node's own value in workflowIds would be simpler, but today that key only ever holds the value of selectedWorkFlow, so the server probably would not expand a category id. Collecting the values of the lowest nodes in the chosen subtree keeps the key's meaning and needs no new request parameter.

A specific work flow must behave as it does now. If its value is 31, the request still holds [31], even if that node has children of its own, so this case returns before any subtree is walked. A chosen node without children contributes its own value, because dropping the filter would bring back the full list. For example, a tree node with category 3 (children 31 and 32) and an empty category 4 gives [31, 32, 4]. If all three levels are null or "all", the key stays out as before.

The comment in fetchList says that work-flow ids go out as a one-element list, which stops being true, so it should speak of the base id only. Tests should pin down the three levels, their precedence, the childless category and the absent key. The screen probably clears the upper selections when the user picks "all"; that still has to be checked, since a stale category would now affect the results.

@@ -201,19 +201,37 @@
     }
 
 
+    /**
+     * Ids for the work-flow filter, taken from the most specific level that has a real choice.
+     * An upper level stands for all work flows below it. Null means that nothing is filtered.
+     */
+    private fun selectedWorkFlowIds(): List<Any>? {
+        selectedWorkFlow?.value?.let { return listOf(it) }
+        val node = listOf(selectedWorkFlowType, selectedWorkFlowTree)
+            .firstOrNull { it?.value != null } ?: return null
+        return leafWorkFlowIds(node)
+    }
+
+    // A node without children counts as a leaf and gives its own id.
+    private fun leafWorkFlowIds(node: WorkFlowTreeBean): List<Any> {
+        val children = node.children
+        return if (children.isNullOrEmpty()) listOfNotNull(node.value) else children.flatMap { leafWorkFlowIds(it) }
+    }
+
     override fun fetchList() {
         listRequest(init = {
             listApi = {
                 val map = pageCurMap()
                 if (workBase?.id != null) {
-                    // Sends base and work-flow ids as one-element lists, and leaves them out when
+                    // Sends the base id as a one-element list, and leaves it out when
                     // the choice is "all" or null. whetherQuality, the dates and workerName are
                     // always put in the map, even when they are null.
                     map["workBaseIds"] = mutableListOf(workBase?.id)
                 }
                 map["whetherQuality"] = whetherQuality
-                if (selectedWorkFlow?.value != null) {
-                    map["workflowIds"] = mutableListOf(selectedWorkFlow?.value)
+                val workflowIds = selectedWorkFlowIds()
+                if (workflowIds != null) {
+                    map["workflowIds"] = workflowIds
                 }
                 map["startWorkDate"] = startWorkDate
                 map["endWorkDate"] = endWorkDate
